Company status is wrong around midnight for businesses whose hours run overnight. With Monday 22:00–06:00 and Tuesday off, at 03:00 on Tuesday the status says day off although Monday's shift is still running. With Sunday off, at 03:00 on Monday it says open before that shift has begun. Breaks inside overnight hours are also missed or not announced before midnight.

The status and its color should follow the shift actually in progress. Opening, closing and breaks should take effect exactly on the minute, and equal start and end times should always mean a 24-hour shift. The title and dinner lines should keep describing today.

The status is computed from one schedule only, the one held in `day`, which is today's `WorkingDay`. For hours such as 09:00–18:00 that is enough, because the whole shift lies within one date. For 22:00–06:00 it is not, because the hours after midnight belong to the shift that began the day before. The present code has no notion of the previous day at all.

The cause is the wrapping branch of `is_open`. When the end is not later than the start, it evaluates `now.after(calendar_start) || now.before(calendar_end)`, with both calendars on today's date. The second half treats the early morning as covered by today's schedule, whereas it is really the tail of yesterday's. This gives the right answer only when both days have the same overnight hours.

Take Monday 22:00–06:00 and Tuesday marked `dayOff`, at 03:00 on Tuesday. The present lines enter the `day.dayOff` branch, build the day-off text with the weekday name and set `work_day` to false. With the new lines, Monday's hours run from Monday 22:00 to Tuesday 06:00 and contain 03:00. If Monday has no dinner, the status is therefore `a_otkryto_do_` followed by 06:00, and `work_day` stays true.

The opposite mistake occurs at 03:00 on Monday when Sunday is off. Today's start is 22:00 and its end is 06:00, so `now.before(calendar_end)` is true and the company counts as open, nineteen hours before it opens. With the new lines, Monday's window starts at Monday 22:00 and Sunday contributes nothing, so the closed branch shows 22:00 and 06:00 as today's hours.

Dinner has the same flaw, because its two calendars are also placed on today's date. With the same Monday hours and a dinner from 01:00 to 02:00, at 23:30 on Monday `now` is already past both times as the present code sees them. The last branch then says open until 06:00 and never mentions the break. A dinner from 23:30 to 00:30 is worse: at 23:45 its end lies almost a full day in the past, so the company is shown as open in the middle of its break.

My approach is to choose the shift first and then derive the status from it. `isWithinHours` takes a schedule and the date on which its shift begins, and it moves the end to the next day when the end is not later than the start. I ask it about today, and about yesterday only if today is not open. The result is the pair `shift_day` and `shift_date`, which the status branches use instead of `day`.

A smaller repair would be to drop `now.before(calendar_end)` from the wrapping case. That would cure the false opening on Monday morning, but it would also report every overnight business as closed after midnight. Replacing `day` itself with yesterday's schedule is tempting too, but `day` stands for today's hours and is probably read further on for the title and dinner lines. I therefore leave it alone and keep the chosen shift in separate variables.

Today's schedule takes precedence when both could apply. If today is a whole-day schedule, or its hours are already open, the status keeps following today even while yesterday's shift overlaps it. Yesterday's `dayOff` and `wholeDay` schedules are skipped, because the first has no shift and the second ends at midnight. In the day-off and closed branches `shift_day` is always today's schedule, so the weekday name and the hours printed there still belong to today.

For dinner I add `timeInShift`, which moves a time to the next day only if the shift is overnight and the time is earlier than the shift's start. Each end of the break is placed separately, so 23:30–00:30 straddles midnight correctly. In the 01:00–02:00 example, 23:30 now gives open until 01:00 with a dinner ending at 02:00. For a same-day shift no time is moved, so even a dinner entered before opening stays on the date it has now.

The calendars also need their milliseconds cleared. Each one is created after `now` and keeps its own milliseconds, so at 09:00:00.300 a 09:00 start is not yet before `now` and the company looks closed for about a second. `timeOn` sets the milliseconds to zero, and the start comparison becomes `!now.before(calendar_start)`, so opening includes its exact instant. The dinner branch only needs `now.before(calendar_dinner_end)`, since the branch before it has already ruled out earlier times.

Equal start and end times are settled by the same step. At present the result for 00:00–00:00 depends on whether the clock ticks between two `Calendar.getInstance()` calls: a later end makes the window almost empty, and an equal one makes it always open. With cleared milliseconds the two are always equal, so the shift lasts until the same time on the next day.

Reading a second schedule brings a new risk, because malformed hours on yesterday's entry could throw and leave today's result empty. I catch that case around the check of yesterday and treat its shift as ended. Malformed hours for today still throw as they do now. If yesterday's shift is running and its dinner times are malformed, that exception also reaches the outer catch, and the doc comment has to say so. I also use the `calendar` instant as `now`, since two separate clock reads could fall on either side of midnight and make the weekday disagree with the date.

`AvtoClubActivity` calls `WorkingDayDetector.detect(mServiceCompany, this)`, and the signature and return type stay as they are. That screen needs no change; it simply gets a different status and color at the times described here. The new helpers are private, and the string resources are the ones already in use.

Tests need a controllable clock, because `detect` reads the device time itself. They should pin both 03:00 cases, with Tuesday off and with Sunday off, and also check that 03:00 still gives open until 06:00 when both days have the same overnight hours. Further cases are a break after midnight seen at 23:30, a break across midnight seen at 23:45, and a same-day 09:00–18:00 schedule before, during and after its dinner. The exact opening and closing instants, equal start and end times, and unreadable hours on yesterday's entry each deserve one case as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a WorkingState for a service company from its seven WorkingDay schedules and the device
- * clock. The current day of week picks today's WorkingDay, whose flags and "HH:mm" strings decide
- * whether the company is open right now and which status text to show. The whole week is then
+ * clock. The current day of week picks today's WorkingDay. Its flags and "HH:mm" strings, or those
+ * of yesterday's WorkingDay while a shift from yesterday still runs after midnight, decide whether
+ * the company is open right now and which status text to show. The whole week is then
  * scanned to build a title line and a dinner line. Texts come from string resources through
- * AvtoVseApplication.cx, while the status color is resolved through the passed context. An
- * exception at any step ends the build, and the state filled in up to that point is returned.
+ * AvtoVseApplication.cx, while the status color is resolved through the passed context. Unreadable
+ * hours of yesterday are ignored; any other exception ends the build, and the state filled in up
+ * to that point is returned.
  */
 package smf.kupiavto.utils
 
@@ -22,11 +24,49 @@
 class WorkingDayDetector {
     companion object {
         /**
+         * Returns the given date with its time set to an "HH:mm" string. A string with no colon or
+         * with non-numeric parts throws.
+         */
+        private fun timeOn(date: Calendar, time: String): Calendar {
+            val parts = time.split(":")
+            val result = date.clone() as Calendar
+            result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]))
+            result.set(Calendar.MINUTE, Integer.parseInt(parts[1]))
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+            return result
+        }
+
+        /**
+         * Places a time inside the shift that begins on date. In overnight hours such as
+         * 22:00–06:00, a time earlier than the start belongs to the next day.
+         */
+        private fun timeInShift(day: WorkingDay, date: Calendar, time: String): Calendar {
+            val calendar_start = timeOn(date, day.start)
+            val overnight = !timeOn(date, day.end).after(calendar_start)
+            val result = timeOn(date, time)
+            if (overnight && result.before(calendar_start)) result.add(Calendar.DAY_OF_MONTH, 1)
+            return result
+        }
+
+        /**
+         * Tells whether now falls into the shift that begins on date. An end that is not later than
+         * the start lies on the next day, so equal times make a 24-hour shift.
+         */
+        private fun isWithinHours(day: WorkingDay, date: Calendar, now: Calendar): Boolean {
+            val calendar_start = timeOn(date, day.start)
+            val calendar_end = timeOn(date, day.end)
+            if (!calendar_end.after(calendar_start)) calendar_end.add(Calendar.DAY_OF_MONTH, 1)
+            return !now.before(calendar_start) && now.before(calendar_end)
+        }
+
+        /**
          * Reads the fields of mServiceCompany and compares them with the current time, then
          * returns a new WorkingState. All work sits inside one try, so exceptions from parsing or
          * lookups are caught here. WorkingState fields are assigned only from the title step
-         * onward, so a parse failure in today's hours or dinner times yields a state with all
-         * default values.
+         * onward, so a parse failure in today's hours, or in the dinner times of the shift in
+         * progress, yields a state with all default values. If yesterday's hours cannot be parsed,
+         * yesterday's shift just counts as ended.
          */
         fun detect(mServiceCompany: ServiceCompany, context: Context): WorkingState{
             // Created with defaults before any work, so there is always something to return, even
@@ -41,12 +81,12 @@
 
                 var calendar =  Calendar.getInstance()
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why the
-                // when below maps 1 to sunday and 7 to saturday; this calendar is used only for
-                // that lookup.
+                // when below maps 1 to sunday and 7 to saturday.
                 val dayWeekId = calendar.get(Calendar.DAY_OF_WEEK);
 
-                // Every time comparison below is made against this single instant.
-                val now  = Calendar.getInstance()
+                // Every time comparison below is made against this single instant, the same one
+                // that gave the day of week, so the two cannot disagree around midnight.
+                val now = calendar
 
                 when (dayWeekId) {
                     1 -> {
@@ -83,39 +123,33 @@
                 // null day all end with the open color; only the dayOff, closed-hours and
                 // in-dinner branches set it to false.
                 var work_day = true
-                if (day != null) {
-                    if(day.dayOff) {
+                val yesterday = now.clone() as Calendar
+                yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                val previous_day: WorkingDay? = listOf(mServiceCompany.sunday, mServiceCompany.monday, mServiceCompany.tuesday,
+                        mServiceCompany.wednesday, mServiceCompany.thursday, mServiceCompany.friday,
+                        mServiceCompany.saturday)[yesterday.get(Calendar.DAY_OF_WEEK) - 1]
+
+                // A shift that began yesterday can still run after midnight: with 22:00–06:00,
+                // 03:00 belongs to yesterday's hours. It counts only while today's own hours are
+                // not open, and unreadable hours of yesterday must not hide today's status.
+                val today_open = day != null && !day.dayOff && (day.wholeDay || isWithinHours(day, now, now))
+                var from_yesterday = false
+                if (!today_open && previous_day != null && !previous_day.dayOff && !previous_day.wholeDay) {
+                    try {
+                        from_yesterday = isWithinHours(previous_day, yesterday, now)
+                    } catch (E: Exception){}
+                }
+                val shift_day = if (from_yesterday) previous_day else day
+                val shift_date = if (from_yesterday) yesterday else now
+
+                if (shift_day != null) {
+                    if(shift_day.dayOff) {
                         // The day-off status is the only one that includes the weekday name.
                         status = dayWeek+AvtoVseApplication.cx.resources.getString(R.string.a__vyhodnoy)
                         work_day = false
-                    } else if (day.wholeDay) status = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_kruglosutochno)
+                    } else if (shift_day.wholeDay) status = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_kruglosutochno)
                     else {
-                        // Times are parsed as "HH:mm" by splitting on the colon; a string with no
-                        // colon or with non-numeric parts throws, and the outer catch absorbs it.
-                        val hour_start = Integer.parseInt(day!!.start.split(":")[0])
-                        val min_start = Integer.parseInt(day!!.start.split(":")[1])
-
-                        // Each boundary calendar keeps today's date and replaces only the hour,
-                        // minute and second, so all comparisons happen within the current day.
-                        val calendar_start = Calendar.getInstance()
-                        calendar_start.set(Calendar.HOUR_OF_DAY, hour_start)
-                        calendar_start.set(Calendar.MINUTE, min_start)
-                        calendar_start.set(Calendar.SECOND, 0)
-
-                        val hour_end = Integer.parseInt(day!!.end.split(":")[0])
-                        val min_end = Integer.parseInt(day!!.end.split(":")[1])
-
-                        val calendar_end = Calendar.getInstance()
-                        calendar_end.set(Calendar.HOUR_OF_DAY, hour_end)
-                        calendar_end.set(Calendar.MINUTE, min_end)
-                        calendar_end.set(Calendar.SECOND, 0)
-
-                        // When end is later than start, the window is a normal same-day range.
-                        // Otherwise it wraps past midnight: for 22:00–06:00, 23:30 is open because
-                        // it is after start, 03:00 is open because it is before end, and 12:00 is
-                        // closed.
-                        val is_open = if (calendar_end.after(calendar_start)) now.after(calendar_start) && now.before(calendar_end)
-                                      else now.after(calendar_start) || now.before(calendar_end)
+                        val is_open = today_open || from_yesterday
 
                         // Closed: the status shows today's full hours, and the color turns gray
                         // below.
@@ -123,25 +157,12 @@
                             //закрыто
                             status = AvtoVseApplication.cx.resources.getString(R.string.a_segodnya_s_) + day!!.start + AvtoVseApplication.cx.resources.getString(R.string.a__do_) + day!!.end
                             work_day = false
-                        } else if(!day.withoutDinner) {
+                        } else if(!shift_day.withoutDinner) {
                             // Dinner times are parsed only when the company is open now and the
-                            // day has a dinner, so closed or dinnerless days never read
+                            // shift has a dinner, so closed or dinnerless days never read
                             // dinnerStart or dinnerEnd at this point.
-                            val hour_dinner_start = Integer.parseInt(day!!.dinnerStart.split(":")[0])
-                            val min_dinner_start = Integer.parseInt(day!!.dinnerStart.split(":")[1])
-
-                            val calendar_dinner_start = Calendar.getInstance()
-                            calendar_dinner_start.set(Calendar.HOUR_OF_DAY, hour_dinner_start)
-                            calendar_dinner_start.set(Calendar.MINUTE, min_dinner_start)
-                            calendar_dinner_start.set(Calendar.SECOND, 0)
-
-                            val hour_dinner_end = Integer.parseInt(day!!.dinnerEnd.split(":")[0])
-                            val min_dinner_end = Integer.parseInt(day!!.dinnerEnd.split(":")[1])
-
-                            val calendar_dinner_end = Calendar.getInstance()
-                            calendar_dinner_end.set(Calendar.HOUR_OF_DAY, hour_dinner_end)
-                            calendar_dinner_end.set(Calendar.MINUTE, min_dinner_end)
-                            calendar_dinner_end.set(Calendar.SECOND, 0)
+                            val calendar_dinner_start = timeInShift(shift_day, shift_date, shift_day.dinnerStart)
+                            val calendar_dinner_end = timeInShift(shift_day, shift_date, shift_day.dinnerEnd)
 
                             // Splits the open day around dinner. Example with hours 09:00–18:00
                             // and dinner 13:00–14:00: at 11:00 the first branch shows the time
@@ -149,16 +170,16 @@
                             // the day as not working, and at 15:00 the last branch shows the 18:00
                             // closing.
                             if(now.before(calendar_dinner_start)) {
-                                status = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_do_) + day!!.dinnerStart + AvtoVseApplication.cx.resources.getString(R.string.a__obed_do_) + day!!.dinnerEnd + ")"
+                                status = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_do_) + shift_day.dinnerStart + AvtoVseApplication.cx.resources.getString(R.string.a__obed_do_) + shift_day.dinnerEnd + ")"
                                 work_day = true
-                            }else if (now.after(calendar_dinner_start) && now.before(calendar_dinner_end)){
-                                status = AvtoVseApplication.cx.resources.getString(R.string.a_obed_do_) + day!!.dinnerEnd + AvtoVseApplication.cx.resources.getString(R.string.a__pereryv_c_) + day!!.dinnerStart + ")"
+                            }else if (now.before(calendar_dinner_end)){
+                                status = AvtoVseApplication.cx.resources.getString(R.string.a_obed_do_) + shift_day.dinnerEnd + AvtoVseApplication.cx.resources.getString(R.string.a__pereryv_c_) + shift_day.dinnerStart + ")"
                                 work_day = false
                             } else {
-                                status = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_do_) + day!!.end
+                                status = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_do_) + shift_day.end
                                 work_day = true
                             }
-                        }else status = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_do_) + day!!.end
+                        }else status = AvtoVseApplication.cx.resources.getString(R.string.a_otkryto_do_) + shift_day.end
                     }
                 }
 
@@ -239,7 +260,7 @@
                 }
 
                 // The two branches differ only in the color resource; the status text is the one
-                // chosen in the today block above.
+                // chosen in the shift block above.
                 if(work_day) {
                     WorkingState.workingStatusColor = ContextCompat.getColor(context!!, R.color.greeen_darl)
                     WorkingState.workingStatusStr = status
